When new data arrives in BannerViewLayout, the page indicator and the external page listener can fall out of step with what is on screen. If several banners give way to one or none, events from the hidden pager can still reach the listener. If several banners replace several others, the highlighted dot is not matched to the banner now showing until the next page change. The dot should be right as soon as data is set. The listener should hear page events only while the pager is in use, and a scroll cut short should still be reported as idle.

The page listener that setData installs on the pager outlives the data it was installed for. Its onPageSelected callback reads mDataset when it fires, and the old comment there says as much: a later setData may store a null or empty list while the listener stays installed. That comment covers only one way the data can change. The move to a single banner and the move to a different set of several banners are both left open.

Take the move to one banner first. The comment in setData says that with exactly one banner the pager and indicator are hidden and a static image is used. The check in onPageSelected is mDataset.size() > 0, which a list of one passes. Nothing in the lines I am changing stops the pager's automatic scrolling, so it probably carries on while hidden. If it then selects position 8, the index is 8 % 1, which is 0. The indicator gets setSelection(0) and the external listener gets onPageSelected(0), although no page has turned for the user. With the size check raised to more than one, neither call happens.

The other two callbacks are looser still. onPageScrollStateChanged and onPageScrolled only ask whether an external listener exists, so they forward events even when mDataset is null or empty. The three callbacks therefore disagree about when the pager counts. One shared question, whether there is more than one banner, is the right test for all of them, because that is exactly the condition under which setData uses the pager. I put it in a small helper, isPagerShown, so that the callbacks and setData cannot drift apart.

The second fault is the dot after a refresh. The multi-banner branch hands the new list to the adapter and ends there, while setSelection is called only from onPageSelected. A ViewPager normally keeps its current position when its adapter's content changes, and in that case no selection event need arrive. Suppose the pager is at position 7 with three banners, so dot 1 is selected. Four banners then replace them. Position 7 now stands for banner 3, but nothing here moves the selection to 3 until the next page is selected. With the new line, setSelection receives 7 % 4, which is 3, straight after setBanners.

The same line covers a pager that moved while it was hidden. Once onPageSelected ignores hidden movement, the indicator misses those positions, so returning to several banners has to read the position afresh. Reading getCurrentItem at that moment is simpler than remembering positions on the side, and it uses the same modulo mapping as the callback. getCurrentItem belongs to ViewPager, which AutoScrollViewPager probably extends, given that it accepts a ViewPager.OnPageChangeListener; compiling will settle that.

The obvious alternative is to stop the automatic scrolling when the pager is hidden and start it again later. It would save some idle work, but it does not solve the whole problem. A scroll already under way can still deliver events, and the dot after a change from three banners to four would be just as wrong. It would also lean on behaviour of the pager class that I would have to check first. Removing the page listener when the pager is hidden has a similar gap around the scroll state, so I prefer to filter where the events pass through.

Filtering does create one hazard. A listener may act on scroll states, for example by disabling a surrounding gesture until the pager is idle again. If it has been told SCROLL_STATE_SETTLING and the data then drops to one banner, the later idle event would be swallowed and the listener would wait for ever. So I keep the last state handed out in reportedScrollState. When setData receives a list that does not use the pager, it sends SCROLL_STATE_IDLE once if the last reported state was anything else. If the last report was already idle, nothing is sent.

What the listener receives while several banners are shown stays as it is: the wrapped index in onPageSelected and the raw position in onPageScrolled. I considered wrapping the latter too, but the comment on the setter states the raw form openly, so a caller may rely on it. I also do not send onPageSelected from setData when the dot is brought into line. That is a correction of the indicator, not a page turn, and whoever sets the data already knows it has changed. The setter's comment needs to say when events arrive, since that is now part of what a caller can count on.

A test should install a recording listener, set three banners, then set one, and drive the pager to another position: no scroll, state or selection event may arrive. The same should hold for a null list and an empty one. A second case should put the pager into a settling state before switching to one banner and expect exactly one idle report. A third should move to position 7 with three banners, set four, and expect the indicator's selection to be 3 with no extra onPageSelected call.

Calling the idle report from setData means the listener can run before the views have been switched over. mDataset already holds the new list by then, so the filter gives the right answer if anything fires in between. I set reportedScrollState to idle before making the call, which keeps a listener that calls setData again from receiving the report twice.

@@ -55,6 +55,11 @@
             .mipmap.social_banner_default, R.mipmap.social_banner_default, true);
     private TextView tvTitle;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Last scroll state passed to the external listener. It tells whether the listener still waits
+     * for the end of a scroll when the pager gets hidden.
+     */
+    private int reportedScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerViewLayout(@NonNull Context context) {
         super(context);
@@ -95,6 +100,11 @@
         // data must not be null; only its dataBanner list is read.
         List<MainMessageItem.DataBannerBean> datas = data.dataBanner;
         mDataset = datas;
+        if (!isPagerShown()) {
+            // Events of the hidden pager are dropped from here on, so a scroll that is still
+            // running has to be closed for the external listener now.
+            endReportedScroll();
+        }
         if (mDataset != null && !mDataset.isEmpty()) {
             // With exactly one banner, the pager and indicator are hidden and the static image is
             // used instead.
@@ -133,7 +143,8 @@
                 autoScrollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        if (onPageChangeListener != null) {
+                        if (onPageChangeListener != null && isPagerShown()) {
+                            reportedScrollState = state;
                             onPageChangeListener.onPageScrollStateChanged(state);
                         }
                     }
@@ -141,7 +152,7 @@
                     @Override
                     public void onPageScrolled(int position, float positionOffset,
                                                int positionOffsetPixels) {
-                        if (onPageChangeListener != null) {
+                        if (onPageChangeListener != null && isPagerShown()) {
                             onPageChangeListener.onPageScrolled(position, positionOffset,
                                     positionOffsetPixels);
                         }
@@ -149,16 +160,15 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (mDataset != null && mDataset.size() > 0) {
-                            // The pager position can run past the list size, so it is wrapped. For
-                            // example, position 7 with 3 banners selects dot 1.
-                            int index = position % mDataset.size();
-                            indicatorView.setSelection(index);
-                        }
-                        if (onPageChangeListener != null && mDataset != null && mDataset.size() > 0) {
-                            // The same size guard applies: a later setData may store a null or
-                            // empty list while this listener stays installed.
-                            int index = position % mDataset.size();
+                        // A later setData may hide the pager while this listener stays installed.
+                        if (!isPagerShown()) {
+                            return;
+                        }
+                        // The pager position can run past the list size, so it is wrapped. For
+                        // example, position 7 with 3 banners selects dot 1.
+                        int index = position % mDataset.size();
+                        indicatorView.setSelection(index);
+                        if (onPageChangeListener != null) {
                             onPageChangeListener.onPageSelected(index);
                         }
                     }
@@ -166,6 +176,9 @@
                 bannerImage.setVisibility(View.GONE);
                 // The adapter receives the same list object this view holds.
                 bannerAdapter.setBanners(mDataset);
+                // The pager position may stand for another banner in the new list, or may have
+                // moved while the pager was hidden, so the dot is set again without a page event.
+                indicatorView.setSelection(autoScrollViewPager.getCurrentItem() % mDataset.size());
             }
         } else {
             // With a null or empty list, the fallback image is shown, and clearing its click
@@ -180,8 +193,29 @@
     }
 
     /**
+     * The pager is only used for two or more banners; otherwise the static image is shown.
+     */
+    private boolean isPagerShown() {
+        return mDataset != null && mDataset.size() > 1;
+    }
+
+    /**
+     * Reports the idle state to the external listener if the last state it got was another one.
+     */
+    private void endReportedScroll() {
+        if (reportedScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportedScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
      * The external listener gets the wrapped index in onPageSelected, but raw positions in
-     * onPageScrolled.
+     * onPageScrolled. It gets pager events only while there are several banners; a scroll cut
+     * short by a setData with fewer is reported as idle.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
